When the caller ID row fails to read its mode from the network, its summary goes blank and stays blank when the user returns to the screen, even if service is back by then. Returning to the screen after a failed read should query the network again. A read still in progress must not be doubled, and a mode already known should be shown as today.

On resume the row takes the integer under WATCH_CALLER_ID and sets a summary only if it is not -1. With -1 it does nothing. The error handler clears the summary and, as its comment says, leaves -1 stored so that a later resume skips it. A failure is therefore final for as long as the row stays attached. Losing service briefly is an ordinary reason for this read to fail, and coming back to the screen is the natural moment to ask again.

The stored number alone cannot drive this. -1 is what resume sees before any reply has arrived, and also what it sees after an error. If resume started a read on every -1, the first resume after attaching would probably issue a second query while the first is still pending, and the listener would hear two starts. So I want the row to remember separately that its last read ended in an error. A boolean field is enough; it describes this instance only, so it has no place in the settings store. Retrying straight from the error handler is the other obvious option, but an immediate repeat would most likely meet the same condition, and it needs a limit to avoid looping. Resume is paced by the user.

The flag has to be cleared at the start of loadCallerIdState rather than in the resume branch, because attaching goes through the same method. That way a fresh attach also forgets an older failure, and a resume during its read stays quiet. Reusing that method also keeps the listener's sequence: it hears the start before the read is issued, exactly as on attach. The known-mode branch keeps priority, so if a mode has been stored under WATCH_CALLER_ID since the failure, the row shows it without another query.

Two examples. With mode 2 stored, resume sets the summary for 2 both now and afterwards, whether or not a read failed earlier. With -1 stored after an error, resume today leaves the blank summary alone; afterwards it clears the flag and starts one read. If that read fails too, the flag is set again and the next resume makes one more attempt. While service is missing, then, each return to the screen costs one query, and the existing toast can appear each time if the row is shown. I accept that, since it tells the user why the row is blank. Should an error arrive before the first resume, that resume already repeats the read, which seems right.

Tests should pin down four cases: resume with a read pending issues no second read; resume after an error with -1 stored issues exactly one and announces it to the listener; a second resume before that reply issues none; and resume after an error with a mode stored only sets the summary. The comments on resume and on the error path need to describe the new behaviour as well.

@@ -2,7 +2,8 @@
  * The caller ID summary row, which loads the current mode from the network. Construction resets
  * WATCH_CALLER_ID to -1. Attaching starts an asynchronous read of this preference's key, announced
  * to the listener; the reply or error ends it, sets the summary and stores the mode (or -1) under
- * the key. Fragment resume then refreshes the summary from WATCH_CALLER_ID unless it is still -1.
+ * the key. Fragment resume then refreshes the summary from WATCH_CALLER_ID unless it is still -1;
+ * in that case it starts the read again if the last one ended in an error.
  */
 package com.samsung.android.app.telephonyui.callsettings.ui.preference.concrete.callerid;
 
@@ -26,6 +27,8 @@
 
     private CallerIdListener.Callback listener;
     private CallSettingsPreferences settingsStore;
+    // Tells a failed read from one still pending; the stored mode can be -1 in both cases.
+    private boolean lastReadFailed;
 
     public CallerIdPreference(Context context) {
         super(context);
@@ -41,6 +44,9 @@
         Logger.debug("CU.CallerIdPreference", "onFragmentResumed callerIdType : %s", mode);
         if (mode != -1) {
             setSummary(getSummaryForType(mode));
+        } else if (lastReadFailed) {
+            // No mode is known and no read is pending, so ask the network once more.
+            loadCallerIdState();
         }
     }
 
@@ -57,6 +63,8 @@
     }
 
     private void loadCallerIdState() {
+        // Cleared up front, so a resume while this read is pending does not start another.
+        lastReadFailed = false;
         // The listener hears the start before the read is issued, so the matching
         // onRequestCompleted from onGetResult or onError comes after it.
         notifyListenerAttached();
@@ -79,8 +87,10 @@
     private void onError(CallSettingsCommandException ex) {
         Logger.debug("CU.CallerIdPreference", "onError : %s", ex.getCommandError());
         notifyListenerDetached();
+        lastReadFailed = true;
         // The toast appears only while the row is shown, but the summary is cleared and -1 is
-        // stored either way, so a later resume skips the summary.
+        // stored either way. A later resume repeats the read unless WATCH_CALLER_ID holds a mode
+        // by then.
         if (isShown())
             Toast.makeText(getContext(), getContext().getString(StringResources.cu_network_sim_not_available_toast), Toast.LENGTH_SHORT).show();
         setSummary("");
